The recommended people list can only be shown whole. Once the adapter has its data there is no way to narrow the rows, so finding one neighbour means scrolling through everyone. A screen should be able to pass search text and see only the people whose name, house label, address or gxqm text contains it, ignoring case and surrounding spaces, in the same order, with the first hit in each of those texts marked in red. The list should redraw itself when the text changes. Null or blank text shows everyone again, and newly supplied data stays narrowed. Screens that never search must see no difference.

The adapter holds a single list, peoplelist, and setrecommenddate does the only thing that ever happens to it: it empties the list and adds every entry the caller hands over. The rows in getView are then bound straight from peoplelist by position. Data and display are the same object, so there is nowhere to express "all of these people are known, but only some are on show".

A screen could do the narrowing itself by building a shorter list and passing that to setrecommenddate. That works poorly here, because two of the four texts on a row do not exist in the item. The house label is put together in getView from the area_pro array and the house number, and the address comes out of StringUtil.intAdd2String from three numeric codes. A screen that wants to search what the user actually reads would have to repeat both constructions, so the search belongs in the adapter, next to the code that builds those texts.

The core of the change is therefore a second list. allpeople keeps every entry from the last setrecommenddate call, and peoplelist becomes the rows on show. Keeping peoplelist as the displayed list means that everything which already reads it by position goes on working unaltered, and only the places that fill it have to know about searching.

I consider the platform's Filterable contract, which is the usual route for adapters. Its filtering step runs on a worker thread, and that brings two problems: setrecommenddate can replace the data while a pass is under way, so an old result can arrive after new data, and the address lookup would run off the main thread, where I do not know that it is safe. A list of recommended neighbours is probably short, so a plain synchronous pass on the main thread is simpler and has no ordering hazard.

The new entry point is setkeyword. It turns null into an empty string, trims the text, rebuilds peoplelist and then calls notifyDataSetChanged. The comment on setrecommenddate says that it leaves notification to the caller, and I keep that as it is. For the search text I notify inside the method, because the row count can change on each keystroke and a list view dislikes finding a different count that nobody announced.

For matching I want one answer to two questions: does this text contain the keyword, and where. findkeyword walks the text with regionMatches in its case-insensitive form and returns the first index, or -1. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the index could then point at the wrong place in the text being marked. With regionMatches the hit always covers exactly keyword.length() characters of the untouched text, so the span bounds are safe.

Marking matters because a person can match on a text that is not the obvious one. If a row remains because of its gxqm text while the name looks unrelated, the user should see why. highlight returns the text itself when there is no hit and otherwise a SpannableString with a red foreground over the first hit. Only the first hit in each text is marked, which is enough to explain the row.

To search and show the same strings, I move the label and the address out of getView into getlabel and getaddress. Both the match and the binding call them, so the two cannot drift apart. The comment about proType and the array bounds moves along with the code it describes, and the label keeps its brackets, its array entry and its house number in the same order.

Take three people: Lily with proType 0, house number 25 and the gxqm text "reading"; Tom with house number 31 and "likes lilies"; and Ann with house number 40 and "tea", with addresses that contain neither of the search texts below. Under the present lines all three go into peoplelist and nothing can reduce that. With the new lines and the text " LIL ", the keyword becomes "LIL". Lily matches at index 0 of her name, Tom matches at index 6 of "likes lilies", and Ann drops out. Tom's name is drawn plain and characters 6 to 8 of his gxqm text are red.

With the text "25" and the same people, Lily's label is the bracket, the first area_pro entry and then "25)", so she stays and the digits are marked. Tom and Ann go, provided that the array entries contain no such digits. Passing null or three spaces afterwards gives an empty keyword; fillrows then copies allpeople whole, and findkeyword returns -1 at once, so every text is set as the plain string it is today.

That empty-keyword path is what protects existing screens. MyHomeChuanmenActivity builds the adapter and passes its people through setrecommenddate, and for it peoplelist still ends up with the same entries in the same order. A null list still throws from addAll, and I clear both lists before that call so that the rows are left empty in that case, as they are now. New data given while a keyword is set goes through fillrows too, so a refresh does not quietly undo the search.

Three edges deserve attention. A null name or gxqm text is acceptable today because it goes straight to setText, so findkeyword treats null as no match and highlight hands it back unchanged. An out-of-range proType throws today when its row is bound; with a keyword it can throw earlier, during matching, for a row nobody has scrolled to. I accept that, since the value is just as invalid either way, and I test the name and gxqm text first so the label is built only when needed. Finally, a recycled row cannot keep an old red mark, because all four texts are set afresh on every bind.

Positions are the one thing a searching screen has to rethink. While a keyword is set, row 1 is the second match and not the second entry of the list that was passed in. A click handler that indexes its own list would open the wrong person, so the comment on setkeyword tells callers to go through getItem. Whether any present screen indexes its own list still has to be checked before it gains a search box. The remark in getItemId also needs mending, since ids now shift with the keyword as well as with the data.

A test should pin down that without a keyword the count and order equal the input; that " LIL " keeps Lily and Tom in that order; that a digit search hits the label; that null and blank text restore everyone; that setrecommenddate after setkeyword yields narrowed rows; and that a person with a null name and null gxqm text is skipped without an exception when label and address do not match either. One more check on a bound row should confirm that the span covers exactly the hit and is gone once the keyword is cleared.

@@ -9,6 +9,10 @@
 package com.fast.licheng.cloud.ui.activity.newotherhouse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,16 @@
 public class PourOutMainAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter and never null; setrecommenddate adds the caller's entries into it
-	 * rather than keeping the caller's list object.
+	 * Every entry from the last setrecommenddate call, in the caller's order. Owned by the adapter
+	 * and never null; the caller's list object itself is not kept.
+	 */
+	private List<PouroutRecommendLIstbean.PouroutRecommendLIst> allpeople = new ArrayList<PouroutRecommendLIstbean.PouroutRecommendLIst>();
+	/**
+	 * Trimmed search text, never null; empty means that every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The rows on show: the entries of allpeople that match keyword, in the same order. Never null.
 	 */
 	private List<PouroutRecommendLIstbean.PouroutRecommendLIst> peoplelist = new ArrayList<PouroutRecommendLIstbean.PouroutRecommendLIst>();
 	private Context context;
@@ -54,13 +66,89 @@
 	 * Clears the held list and adds all of recommendlist, so new data replaces the old rather than
 	 * appending. It does not notify the list view, so a caller needs notifyDataSetChanged
 	 * afterwards to redraw. A null recommendlist makes addAll throw; an empty one leaves zero
-	 * rows.
+	 * rows. A keyword set earlier stays in force and narrows the new data as well.
 	 */
 	public void setrecommenddate(List<PouroutRecommendLIstbean.PouroutRecommendLIst> recommendlist) {
-		if (peoplelist != null && peoplelist.size() > 0) {
-			peoplelist.clear();
-		}
-		peoplelist.addAll(recommendlist);
+		allpeople.clear();
+		peoplelist.clear();
+		allpeople.addAll(recommendlist);
+		fillrows();
+	}
+
+	/**
+	 * Narrows the rows to the people whose name, house label, address or gxqm text contains
+	 * keyword, ignoring case, and redraws the list view. Null or blank text shows everyone again.
+	 * While a keyword is set, row positions differ from those in the list given to
+	 * setrecommenddate, so a caller should fetch the person through getItem. Main thread only.
+	 */
+	public void setkeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		peoplelist.clear();
+		fillrows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of allpeople that match the keyword to the already emptied peoplelist.
+	 */
+	private void fillrows() {
+		if (keyword.length() == 0) {
+			peoplelist.addAll(allpeople);
+			return;
+		}
+		for (PouroutRecommendLIstbean.PouroutRecommendLIst person : allpeople) {
+			if (findkeyword(person.getName()) >= 0
+					|| findkeyword(person.getGxqm()) >= 0
+					|| findkeyword(getlabel(person)) >= 0
+					|| findkeyword(getaddress(person)) >= 0) {
+				peoplelist.add(person);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first hit of the keyword in text, ignoring case, or -1 when there
+	 * is none, text is null or no keyword is set.
+	 */
+	private int findkeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first hit of the keyword in red; text without a hit comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		int start = findkeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * proType indexes the area_pro string array, so it must lie within the array's bounds;
+	 * proType 0 with house number 25 gives "(" + first entry + "25)".
+	 */
+	private String getlabel(PouroutRecommendLIstbean.PouroutRecommendLIst person) {
+		String type = context.getResources().getStringArray(R.array.area_pro)[person.getProType()];
+		return "(" + type + person.getHouseNumber() + ")";
+	}
+
+	/**
+	 * Province, city and district codes go to StringUtil.intAdd2String, which builds the address.
+	 */
+	private String getaddress(PouroutRecommendLIstbean.PouroutRecommendLIst person) {
+		return StringUtil.intAdd2String(context, person.getProvince(), person.getCity(), person.getDistrict());
 	}
 
 	@Override
@@ -77,8 +165,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever setrecommenddate replaces or
-		// reorders the data.
+		// The position doubles as the id, so ids change whenever setrecommenddate or setkeyword
+		// changes the rows.
 		return position;
 	}
 
@@ -112,11 +200,8 @@
 		Glide.with(context.getApplicationContext()).
 		load(FileHttpHelper.qiniuHostUrl + peoplelist.get(position).getHead()).
 		apply(new RequestOptions().circleCrop()).into(holder.ivHead);
-		holder.tvName.setText(peoplelist.get(position).getName());
-        // proType indexes the area_pro string array, so it must lie within the array's bounds;
-        // proType 0 with house number 25 gives "(" + first entry + "25)".
-        String type = context.getResources().getStringArray(R.array.area_pro)[peoplelist.get(position).getProType()];
-        holder.peo_item_num.setText("(" + type + peoplelist.get(position).getHouseNumber() + ")");
+		holder.tvName.setText(highlight(peoplelist.get(position).getName()));
+        holder.peo_item_num.setText(highlight(getlabel(peoplelist.get(position))));
 		String birthday = peoplelist.get(position).getBirthday();
 		if (birthday != null && !birthday.equals("")) {
 			// The age from caculateAgeShort becomes text by appending an empty string; a null or
@@ -136,14 +221,8 @@
 				holder.ivSex.setImageResource(R.mipmap.pub_jmk_btn_014);
 			}
 		}
-		int province = peoplelist.get(position).getProvince();
-		int city = peoplelist.get(position).getCity();
-		int assistant = peoplelist.get(position).getDistrict();
-		// Province, city and district codes go to StringUtil.intAdd2String, which builds the
-		// address text shown in tvAddr.
-		String distance = StringUtil.intAdd2String(context, province, city, assistant);
-		holder.tvAddr.setText(distance);
-		holder.tvData.setText(peoplelist.get(position).getGxqm());
+		holder.tvAddr.setText(highlight(getaddress(peoplelist.get(position))));
+		holder.tvData.setText(highlight(peoplelist.get(position).getGxqm()));
 		return convertView;
 	}
 
